The rule that places a cut video's position on its parent's timeline is spelled out separately in getCurrentPosition and in both toAbsolutePosition overloads, each time in a different shape. getDuration and getTvId branch on the same cut-video question in opposite directions, and applyVideoInfo holds milliseconds in a local named like the item's seconds field. A later correction to the shift could easily reach one method and miss another, leaving danmaku at the wrong time. State the shift once and make the cut-video choices read alike. Every returned value must stay as it is today.

A cut video plays on its own clock, while danmaku are keyed to the parent video. Several methods here bridge the two, and each asks isCutVideo for itself. Three of them do the same arithmetic: getCurrentPosition, toAbsolutePosition(Long) and toAbsolutePosition(int) all add getCutVideoStartPoint when the video is a cut one and leave the number alone otherwise.

The arithmetic is right in all three, but it never looks the same twice. getCurrentPosition returns early on the negated check and asks the invoker for the position in two separate places. The Long overload tests the positive case and reassigns its parameter through a cast to long that does nothing, since the sum is already a long. The int overload goes back to the negated check, reassigns its parameter too, and narrows the sum. A reader has to work through each one to learn that they agree, and anyone who adjusts the shift has to find all three.

I want one private method, toParentTimeline, that takes a primitive long and returns a long. It carries the condition and the addition, and its comment holds the explanation and the worked example. getCurrentPosition then passes it the invoker's position, and the two overloads become thin adapters that deal only with their own types: null for the boxed one, narrowing for the int one.

The obvious alternative is to route getCurrentPosition through the existing Long overload, which would compile without any new method. I prefer not to, because that boxes and unboxes a value on each position query just to reach an addition. Building everything on the int overload is worse, since it would narrow a long position. A third public overload taking long would also change which method an existing call with a long argument resolves to, so a private method under a different name is the quieter choice.

With a clip that starts at 60000 ms of its parent and an invoker reporting 5000 ms, getCurrentPosition today skips the early return and gives 65000. Under the new form 5000 goes into toParentTimeline, the video is a cut one, and 65000 comes out. For an ordinary video with the same 5000, the present code returns it from the first branch, and the helper returns its argument unchanged, so the answer is 5000 both times.

The boxed overload needs care around null. Today a null argument returns null before isCutVideo is consulted, and the new conditional keeps that order, so null still comes back without touching the invoker. The conditional mixes null with a primitive long, which Java types as Long, so nothing is unboxed on the null path. One small difference remains: for an ordinary video the method now boxes the number afresh instead of handing back the same Long object. The value is equal, and only a comparison by reference could tell them apart, which would already be unreliable for boxed numbers.

In the int overload an ordinary video's argument is widened to long and narrowed straight back, which is lossless for every int. For a cut video the sum is computed as a long and then narrowed, exactly as now, so even a sum too large for an int wraps to the same result. I am leaving that narrowing alone, because changing it would alter results.

applyVideoInfo leans on the int overload, and there I only want to drop the local called playTime. It holds milliseconds, while getPlayTime and setPlayTime on the item work in seconds, so the name invites a unit mistake. Nesting the call keeps the order of operations: 12 s with a start point of 30500 ms becomes 42500 and is stored as 42, before and after. The multiplication by 1000 and the integer division both stay, so sub-second parts are still dropped.

getDuration and getTvId do not shift anything; they choose between a clip answer and the invoker's answer. I give both the same conditional form with the cut-video case first, so the question reads one way throughout. The duration of a cut video remains its end point, not the clip's length: a clip ending at 90000 ms still reports 90000. The comment saying so stays, because that choice looks like a mistake without it. This matters to callers, since the comment presenter copies getDuration into a comment and the logic controller divides getCurrentPosition by 1000.

One ordering detail shifts: getCurrentPosition now reads the invoker's position before asking whether the video is a cut one, which should not matter for plain getters. A test with a stub invoker should pin the 65000 and 5000 cases through getCurrentPosition and both overloads, null through the boxed one, and the 42 s item. It should also check that getDuration and getTvId give the end point and the parent's id for a cut video, and the invoker's own answers otherwise.

@@ -167,13 +167,7 @@
 
     @Override
     public long getCurrentPosition() {
-        if (! isCutVideo()) {
-            return invoker.getCurrentPosition();
-        }
-
-        // Example: a clip that starts at 60000 ms of its parent, played 5000 ms in, reports 65000
-        // ms.
-        return invoker.getCurrentPosition() + getCutVideoStartPoint();
+        return toParentTimeline(invoker.getCurrentPosition());
     }
 
     @Override
@@ -203,13 +197,9 @@
 
     @Override
     public long getDuration() {
-        if (! isCutVideo()) {
-            return invoker.getDuration();
-        }
-
         // For a cut video, the clip's end point is returned as the duration, not the end point
         // minus the start point.
-        return getCutVideoEndPoint();
+        return isCutVideo() ? getCutVideoEndPoint() : invoker.getDuration();
     }
 
     @Override
@@ -271,10 +261,7 @@
     public String getTvId() {
         // Cut videos answer with the parent's tv id, matching the positions that
         // getCurrentPosition and toAbsolutePosition shift onto the parent's timeline.
-        if (isCutVideo()) {
-            return getCutVideoFatherTvId();
-        }
-        return invoker.getTvId();
+        return isCutVideo() ? getCutVideoFatherTvId() : invoker.getTvId();
     }
 
     @Override
@@ -492,28 +479,27 @@
         return userType == null ? DanmakuUserEnum.LONG : userType;
     }
 
-    // Cut videos report positions relative to the clip; shift them by the clip's start point
+    /**
+     * Maps a position in milliseconds onto the parent's timeline. Cut videos report positions
+     * relative to the clip, so they are shifted by the clip's start point; the position of any
+     * other video is returned as it is. Example: a clip that starts at 60000 ms of its parent,
+     * played 5000 ms in, gives 65000 ms.
+     */
+    private long toParentTimeline(long position) {
+        return isCutVideo() ? position + getCutVideoStartPoint() : position;
+    }
+
     @Override
     public Long toAbsolutePosition(Long e) {
-        // A null position passes through as null; otherwise the start point is added as a long and
-        // the result is boxed again.
-        if(e == null) {
-            return null;
-        }
-        if (isCutVideo()){
-            e = (long) (e + getCutVideoStartPoint());
-        }
-        return e;
+        // A null position passes through as null, without asking the invoker; otherwise the
+        // mapped position is boxed again.
+        return e == null ? null : toParentTimeline(e);
     }
 
     @Override
     public int toAbsolutePosition(int e) {
-        if (! isCutVideo()){
-            return e;
-        }
-        // The long sum is narrowed back to int.
-        e = (int) (e + getCutVideoStartPoint());
-        return e;
+        // The mapped position is a long and is narrowed back to int.
+        return (int) toParentTimeline(e);
     }
 
     /**
@@ -526,8 +512,7 @@
         // Play time is in seconds, so it is scaled to milliseconds for the shift and then divided
         // back, and the integer division drops any sub-second part. Example: 12 s with a start
         // point of 30500 ms gives 42500 ms, stored as 42 s.
-        int playTime = toAbsolutePosition(p.getPlayTime() * 1000);
-        p.setPlayTime(playTime / 1000);
+        p.setPlayTime(toAbsolutePosition(p.getPlayTime() * 1000) / 1000);
         // The id comes from getTvId, so items from a cut video carry the parent's tv id.
         p.setTvId(getTvId());
         p.setAlbumId(getAlbumId());
